getSupportResolutions and getSupportFps answer for all cameras at once. A size that only the back camera offers is listed just like one the front camera has, and the frame-rate range says nothing about which size or camera it belongs to. An app that streams from one side cannot tell what that side can deliver.

Callers should be able to ask for the resolutions of the front or the back camera alone, and for the frame-rate range of one resolution on that side. A combination the side does not offer should give 0 to 0. Existing lookups must keep their results.

The camera scan goes through every Camera1 device and throws away the one fact a caller most needs, which is the camera each format came from. Every width and height goes into a single resolutionSet, and every framerate goes into a single minFps and maxFps. Once the loops finish, nothing can say whether a given size belongs to the front camera, the back camera or both.

That matters because a setting that captures from a camera works with one side at a time. The pusher picks the device whose isFrontFacing result equals setting.getFront(), then starts capture with the width, height and fps of the setting. So a user interface that fills a menu from getSupportResolutions can offer a size that the chosen camera lacks, and the capturer then probably settles for some other format without telling anyone.

The frame-rate range has a second flaw of the same kind. It takes the lowest minimum and the highest maximum over everything, so the two ends can come from different cameras and different sizes. It may describe a range that no single format supports. A caller choosing 1920 by 1080 wants the range for that size on that side.

Take a phone whose front camera reports 640 by 480 and 1280 by 720, both at 7000 to 30000 in the enumerator's units, and whose back camera reports the same two sizes at 15000 to 30000 plus 1920 by 1080 at 10000 to 24000. Today the list reads 640 x 480, 1280 x 720, 1920 x 1080 and the range is 7000 to 30000. Nothing reveals that the front camera stops at 1280 x 720.

With the new lookups on the same phone, getSupportResolutions(true) gives 640 x 480 and 1280 x 720, while getSupportResolutions(false) gives all three. getSupportFps(false, "1920x1080") gives 10000 to 24000, and getSupportFps(true, "1920x1080") gives 0 to 0. The calls without arguments still give the merged list and 7000 to 30000.

I keep the formats themselves, split into frontFormats and backFormats, rather than storing ready-made lists and ranges per side. A range per size and side would need a map with a composite key, filled during the scan, whereas the library's CaptureFormat already carries width, height and framerate together. Filtering a short list on demand is cheap, and it keeps the scan simple. It also means one scan serves every lookup, which is worth having because asking a camera for its formats can be slow.

For the resolutions of one side I walk the merged list and keep the entries that the side can match. That list already holds each size once, sorted by width then height, so the result inherits both properties and the spaced spelling. Sorting again per side would mean a second home for the same ordering rule.

The accumulation of minimum and maximum moves into fpsRangeOf, which serves both the overall range and the narrow one. The comparisons stay as they are: the minimum starts unset and takes the first value, the maximum starts at 0, and an empty input gives 0 to 0. The overall range is computed from the front and back formats put together, and order has no influence on a minimum or a maximum.

Matching a size needs its text turned into numbers. The list spells entries with spaces while the builder's own format comment shows 1280x720, and a caller may hold either. The constructor's parsing already accepts both, so I lift that splitting into splitResolution and let resolutionParse call it. Comparing strings directly would make one spelling silently fail.

The shared helper returns null when the text does not split into exactly two parts. In resolutionParse that leads to the same config message and leaves width and height unset, as now. In the frame-rate lookup it means no format matches, so the answer is 0 to 0. Non-numeric parts still throw NumberFormatException from parseInt in both places, and I document that on the new lookup instead of hiding it.

The trigger for scanning needs some care. Testing whether the requested side's list is empty would rescan on every call for a device with no front camera. I test supportVideoResolutions instead, which any scan that finds a format fills. A device with no cameras at all still scans again on each call, as the existing resolution lookup does. The two side lists are built locally and assigned only after the loop completes, so an exception halfway through leaves no half-filled side behind.

A side is decided by isFrontFacing alone, so everything that is not front-facing counts as back, in line with how the pusher compares that value with the front flag. If a phone has several back cameras, their formats are merged within the side. The pusher probably takes the first device that matches, so on such phones the answer can still be wider than that one camera. Narrowing it further would mean exposing device names, which the setting does not deal in.

Nothing changes for callers of the existing methods. Neither new method is consulted when a setting is built, so a builder with an unsupported size still succeeds. Rejecting it there would be a new failure for apps that rely on the capturer to adapt, and it would force a camera scan into any build made before the formats are known, even for screen capture.

A test should feed the scan a front and a back camera with differing sizes and check both side lists, including their order. It should check that 1920x1080 and 1920 x 1080 give the same range, that a size missing on one side gives 0 to 0 there, and that the merged lookups return what they do today. A device with only a back camera should give an empty front list. Since the scan creates its own enumerator, such a test probably needs a stubbed camera layer or a real device.

@@ -4,7 +4,8 @@
  * constructor. The constructor parses the resolution text into width and height and throws
  * MRTCException when that fails. Static lookups fill shared lists on first use: codec names from a
  * fixed list, and resolutions and a frame-rate range by enumerating every Camera1 device and its
- * capture formats.
+ * capture formats. The same scan keeps the formats of front and back cameras apart, so resolutions
+ * and frame rates can also be asked for one side alone.
  */
 package tv.ixtavik.mrtc;
 
@@ -41,6 +42,12 @@
     private static final ArrayList<MRTCVideoCodec> supportVideoCodecs = new ArrayList<MRTCVideoCodec>();
     private static MRTCFpsRange fpsRange;
     private static final ArrayList<String> supportVideoResolutions=new ArrayList<String>();
+    /**
+     * Capture formats found by the last scan, split by the side the camera faces. Every camera
+     * that is not front-facing counts as a back camera.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat> frontFormats = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
+    private static List<CameraEnumerationAndroid.CaptureFormat> backFormats = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
 
     // Builder
     public static class Builder {
@@ -154,9 +161,19 @@
     }
 
     /**
+     * Frame-rate range of one resolution on the front or back side, in the same unit as the
+     * overall range. The text may read 1280x720 or 1280 x 720. The range is 0 to 0 when that side
+     * does not offer the resolution or the text has not exactly two parts; non-numeric parts
+     * throw NumberFormatException.
+     */
+    public static MRTCFpsRange getSupportFps(boolean front, String resolution){
+        return fpsRangeOf(getSideFormats(front, resolution));
+    }
+
+    /**
      * Scans the cameras when the list is empty, then returns the entries in a new array; with no
      * cameras the list stays empty and every call scans again. Entries read like 640 x 480, with
-     * spaces, sorted by width then height.
+     * spaces, sorted by width then height, and cover all cameras together.
      */
     public static String[] getSupportResolutions(){
         if (supportVideoResolutions.size() == 0){
@@ -171,6 +188,22 @@
         }
     }
 
+    /**
+     * Resolutions offered by the front or back side alone, in the spelling and order of the
+     * merged list. The array is empty when the device has no camera on that side.
+     */
+    public static String[] getSupportResolutions(boolean front){
+        ArrayList<String> sideResolutions = new ArrayList<String>();
+        for (String resolution : getSupportResolutions()){
+            if (getSideFormats(front, resolution).size() > 0){
+                sideResolutions.add(resolution);
+            }
+        }
+        String[] arr = new String[sideResolutions.size()];
+        sideResolutions.toArray(arr);
+        return arr;
+    }
+
     public static MRTCVideoCodec[] getSupportVideoCodec()  {
         // Builds the list once, in the fixed order VP8, VP9, H264, and returns a new array on each
         // call.
@@ -198,24 +231,23 @@
         String[] deviceNames = enumerator.getDeviceNames();
         HashSet<String> resolutionSet = new HashSet<String>();
 
-        // minFps starts unset and takes the lowest reported minimum; it is 0 when no formats exist.
-        Integer minFps = null;
-        Integer maxFps = 0;
+        // The side lists are built locally and stored only after all cameras have been read.
+        List<CameraEnumerationAndroid.CaptureFormat> scannedFront = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
+        List<CameraEnumerationAndroid.CaptureFormat> scannedBack = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
         for (String deviceName : deviceNames){
             List<CameraEnumerationAndroid.CaptureFormat> formats = enumerator.getSupportedFormats(deviceName);
+            if (enumerator.isFrontFacing(deviceName)){
+                scannedFront.addAll(formats);
+            } else {
+                scannedBack.addAll(formats);
+            }
             for (CameraEnumerationAndroid.CaptureFormat format : formats){
                 String resolution = format.width + " x " + format.height;
                 resolutionSet.add(resolution);
-                // Keeps the lowest minimum and the highest maximum frame rate across all formats,
-                // as the enumerator reports them.
-                if (minFps == null || format.framerate.min<minFps){
-                    minFps = format.framerate.min;
-                }
-                if (format.framerate.max > maxFps){
-                    maxFps = format.framerate.max;
-                }
-            }
-        }
+            }
+        }
+        MRTCSetting.frontFormats = scannedFront;
+        MRTCSetting.backFormats = scannedBack;
 
         // Resolutions are stored only when the list is empty at the time of the scan, while the
         // frame-rate range is replaced on every scan.
@@ -244,8 +276,49 @@
             }
         }
 
-        MRTCSetting.fpsRange = new MRTCFpsRange(minFps == null ? 0 : minFps,maxFps);
-
+        List<CameraEnumerationAndroid.CaptureFormat> allFormats = new ArrayList<CameraEnumerationAndroid.CaptureFormat>(scannedFront);
+        allFormats.addAll(scannedBack);
+        MRTCSetting.fpsRange = fpsRangeOf(allFormats);
+
+    }
+
+    /**
+     * Formats of one side that have exactly the given resolution. Scans only while no camera
+     * format is known at all, so a device without a camera on one side is not scanned repeatedly.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat> getSideFormats(boolean front, String resolution){
+        if (supportVideoResolutions.size() == 0){
+            MRTCSetting.initDevicesFormatInfos();
+        }
+        List<CameraEnumerationAndroid.CaptureFormat> matching = new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
+        int[] size = splitResolution(resolution);
+        if (size == null){
+            return matching;
+        }
+        for (CameraEnumerationAndroid.CaptureFormat format : front ? frontFormats : backFormats){
+            if (format.width == size[0] && format.height == size[1]){
+                matching.add(format);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the lowest minimum and the highest maximum frame rate of the given formats, as the
+     * enumerator reports them; without any format the range is 0 to 0.
+     */
+    private static MRTCFpsRange fpsRangeOf(List<CameraEnumerationAndroid.CaptureFormat> formats){
+        Integer minFps = null;
+        Integer maxFps = 0;
+        for (CameraEnumerationAndroid.CaptureFormat format : formats){
+            if (minFps == null || format.framerate.min<minFps){
+                minFps = format.framerate.min;
+            }
+            if (format.framerate.max > maxFps){
+                maxFps = format.framerate.max;
+            }
+        }
+        return new MRTCFpsRange(minFps == null ? 0 : minFps,maxFps);
     }
 
 
@@ -259,18 +332,28 @@
 
     /* resolution 参数输入格式为：宽度 x 高度 ,如 1280x720
      */
-    private void resolutionParse(String resolution) {
+    private static int[] splitResolution(String resolution) {
 
         // Splits on runs of the letter x, so 1280x720 and 1280 x 720 both give 1280 and 720 after
         // trimming. Non-numeric parts make parseInt throw NumberFormatException. Text that does
-        // not split into exactly two parts is reported as a config exception and leaves width and
+        // not split into exactly two parts gives null.
+        String[] arr = resolution.split("[x]+");
+        if (arr.length != 2) {
+            return null;
+        }
+        String sw = arr[0].trim();
+        String sh = arr[1].trim();
+        return new int[]{Integer.parseInt(sw), Integer.parseInt(sh)};
+    }
+
+    private void resolutionParse(String resolution) {
+
+        // Text without exactly two parts is reported as a config exception and leaves width and
         // height null.
-        String[] arr = resolution.split("[x]+");
-        if (arr.length == 2) {
-            String sw = arr[0].trim();
-            String sh = arr[1].trim();
-            width = Integer.parseInt(sw);
-            height = Integer.parseInt(sh);
+        int[] size = splitResolution(resolution);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
         } else {
             MRTCExceptionCenter.sharedInstance().addExceptionMessage(
                     MRTCException.MRTCExceptionType.kMRTCConfigException,
